The compose screen for a new dynamic has a "words remaining" counter view, but this screen never updates it and puts no limit on how long the text may be. A user can type or paste text of any length and gets no feedback on how much room is left. The text box should stop at a fixed maximum length. The counter should show how many characters are still available and stay accurate as the user types, deletes or pastes, including when the screen first opens. Any length limit already set on the text field must still apply.

Today the activity injects `counterView` from `R.id.words_remaining` next to `contentInput`, but no line in the activity ever writes to it. In `initViews` the text field only gets a touch listener, `EditTouchListener`, and nothing watches its content. The counter therefore shows whatever the layout gives it and never moves, and nothing on this screen caps the length of what the user writes. The cause is simply that the wiring between the text field and its counter was never written.

I want one maximum length, kept as a constant on the activity, and used in two ways. First, an input filter stops the user from typing or pasting past that length. Second, a text watcher recomputes the remaining count after each change and writes it into `counterView`. Using one constant for both means the counter and the cap cannot drift apart. I pick 140 as the limit, a common size for short posts.

For the cap I could use `contentInput.setFilters` with just a `LengthFilter`, but that would throw away any filters the layout already installs. A `maxLength` attribute in the XML, for example, becomes a filter. So I read the current filters with `getFilters`, copy them into an array one slot longer, put the new `LengthFilter` in the last slot, and set that array. If the layout already has a tighter limit, it still wins, because every filter runs.

For the counter, an anonymous `TextWatcher` does the job. Only `afterTextChanged` does any work, and it calls a small private helper that computes `MAX_CONTENT_LENGTH - contentInput.getText().length()` and writes it with `String.valueOf`. I clamp the value with `Math.max(0, ...)`. The filter should keep the length at or below the maximum anyway, but a negative number on screen would look broken if text ever got in some other way. I also call the helper once at the end of `initViews`, so the counter is correct before the first keystroke instead of showing the layout's placeholder.

Here are two examples. With the present code, typing "你好" leaves the counter unchanged, and pasting 200 characters puts all 200 into the field. With the new code, typing "你好" shows 138, since 140 minus 2. Pasting 200 characters into an empty field keeps only the first 140, because `LengthFilter` truncates the pasted text, and the counter shows 0. Deleting one character then shows 1.

There are a few edge cases. When the activity is recreated, for example while the camera app is in front, which this class already handles for `photoPath`, the framework restores the EditText's text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the counter follows the restored text without extra code in `onSaveInstanceState`. Filters also apply to `setText`, so restored text is capped as well. The publish path reads the text elsewhere, probably in `DynamicPublishClickListener`, and does not need to change, because the text it reads is now simply never longer than the cap. The images in `imagePaths` and the picture strip are untouched.

Besides the new constant, the helper and the wiring in `initViews`, the only other change is three imports: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. Nothing outside the activity calls anything new. `counterView` and `contentInput` keep their names and package visibility, so other helpers that may touch them still compile. It is worth checking that no other class, such as `InitCallback` or `ExtraViewClickListener`, writes its own value into `counterView`. Probably none does, since the view stayed static, but if one did, the two would compete.

A test should pin down a few things. Opening the screen should show 140 in the counter. Typing two characters should show 138. Pasting longer text should leave exactly 140 characters and a counter of 0. A layout-level `maxLength` smaller than 140 should still be enforced. Clearing the field should bring the counter back to 140.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,10 @@
 	private Bitmap thumbnail;
 	private int imageSize;
 	/**
+	 * Maximum number of characters the dynamic text may hold; also drives the remaining counter.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/**
 	 * Holds Base64 image text, not file paths, one entry per accepted image in arrival order.
 	 */
 	List<String> imagePaths = new ArrayList<String>();;
@@ -105,6 +112,32 @@
 				this));
 
 		contentInput.setOnTouchListener(new EditTouchListener(this));
+
+		// Caps the text length, keeping any filters from the layout, and keeps the remaining
+		// counter in step with the input.
+		InputFilter[] filters = contentInput.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		contentInput.setFilters(limited);
+		contentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWordsRemaining();
+			}
+		});
+		updateWordsRemaining();
 	}
 
 	@Override
@@ -295,6 +328,12 @@
 		ToastUtil.show(this, moguData.getStatuscode() == 200 ? "发表成功" : moguData.getMessage());
 	}
 	
+	// Shows how many characters can still be typed before MAX_CONTENT_LENGTH is reached.
+	private void updateWordsRemaining() {
+		int remaining = MAX_CONTENT_LENGTH - contentInput.getText().length();
+		counterView.setText(String.valueOf(Math.max(0, remaining)));
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
